The missed-call push test only checks the intent of the second push. It never checks that the first push shows a ringing call for the right caller without already carrying the end flag. It also never checks that ending the call leaves the parked call unanswered. The test should cover both.

At present, missedCallPushEndsThePushedCall sends an incoming push ("ic") and opens the resulting CallActivity straight from mHost.awaitStarted. Then it sends a missed-call push ("mc") and asserts that this second intent carries CallActivity.EXTRA_END_PUSH_CALL. Finally it waits for the activity to finish. The end flag is only checked on the second intent. If every pushed intent carried EXTRA_END_PUSH_CALL, the test would still pass. It would also pass if the first push never reached a ringing state, or if ending it picked up the parked call instead of dropping it.

I want to sharpen the case, not add a new one. The scenario is exactly the one where these things matter. First, I keep the first intent in a local and assert that its EXTRA_END_PUSH_CALL is false. Then I open the controller from that same intent and check the call screen the way the answering test does. active_call_uri should read "Bob", active_call_time should read "Incoming", and the activity should not be finishing yet. After the existing wait for isFinishing, I assert that CallHost.findCall("<sip:9999@sip.test", "state 5") gives a negative index. The answering test treats a result of 0 or more as "parked call picked up", so a negative result means nothing was answered on the user's behalf.

Take the push with keys "key", "ic", "cl", "bob", "cdn", "Bob". Today its intent goes straight into CallHost.open and nothing about it is verified. With the sharper test, the intent must have EXTRA_END_PUSH_CALL false and the screen must show "Bob" and "Incoming". After the "mc" push and the finish, the parked call must not be found in state 5.

This push carries no "ci" value, unlike the answering test. The display checks therefore also confirm that the caller name and the ringing label do not depend on a call id being present. The existing checks all stay: the missed intent's flag, newIntent, the finish wait and the teardown of the controller. No new imports are needed, since assertFalse, assertEquals, TextView and Intent are already imported.

@@ -61,13 +61,21 @@
     @Test
     public void missedCallPushEndsThePushedCall() throws Exception {
         push("key", "ic", "cl", "bob", "cdn", "Bob");
-        ActivityController<CallActivity> controller = CallHost.open(mHost.awaitStarted(CallActivity.class));
+        Intent incoming = mHost.awaitStarted(CallActivity.class);
+        assertFalse(incoming.getBooleanExtra(CallActivity.EXTRA_END_PUSH_CALL, false));
+        ActivityController<CallActivity> controller = CallHost.open(incoming);
+        CallActivity activity = controller.get();
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.active_call_uri)).getText().toString());
+        assertEquals("Incoming", ((TextView) activity.findViewById(R.id.active_call_time)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         push("key", "mc", "cl", "bob", "cdn", "Bob");
         Intent missed = mHost.awaitStarted(CallActivity.class);
         assertTrue(missed.getBooleanExtra(CallActivity.EXTRA_END_PUSH_CALL, false));
         controller.newIntent(missed);
         MainLooperWait.until("pushed call ended", () -> controller.get().isFinishing());
+        // a missed call must not pick up the parked call on the user's behalf
+        assertTrue(CallHost.findCall("<sip:9999@sip.test", "state 5") < 0);
         controller.pause().stop().destroy();
     }
 
